TabData keeps appIcon and appName as plain Objects, so whatever Gson reads lands there with whatever Java type it happened to pick. Any code that wants to show an app name or load an icon has to check the type itself. A number like 12345 comes back as "12345.0" if it is simply printed. A nested JSON object prints as a map dump. The bean should offer these two values as ready-to-use text, with numbers written the way they appeared in the JSON. The stored fields, the existing getters and the persisted format must stay as they are.

Today the class declares appIcon and appName as Object, and the comment on appIcon says why. Gson picks the Java type from the JSON value, so a string becomes a String and a number becomes a Double. That is flexible on the way in, but it pushes all the work onto the reader. The getters return the raw Object, so every caller that wants to put the name on a label or hand the icon to an image loader has to sort it out itself. It has to ask whether the value is a String, a Double or something else, and then format it.

The number case is the one that bites quietly. Gson's untyped reading gives a Double for any JSON number, including whole ones. If the server sends "appName": 12345, getAppName returns the Double 12345.0. String.valueOf on that, or string concatenation, yields "12345.0", which is not what the server meant. A large value like 1e10 is worse: Double.toString gives "1.0E10". Even a small fraction such as 0.00000015 prints as "1.5E-7". None of that is usable as a display name or as part of an icon address.

The structured case is the other trap. If the server ever sends an object or an array for either key, Gson fills the field with its own map or list type. Printing that yields a map-style dump that looks like text but is not meaningful text. A caller that blindly calls toString on the field would show that to a user or try to load it as an icon.

What I want is a pair of accessors that give each value as text, so callers stop repeating the type checks. The raw getters and setters stay exactly as they are. Callers in the program already use the setters for other fields and build beans by hand in tests, and some code may rely on the Object getters. Changing the getter return types would break that.

I also do not want to change the field types. Making appIcon and appName String fields looks tempting, and Gson would even accept a JSON number into a String field. But a JSON object there would throw during parsing and lose the whole tab list. Such a change would also alter what LitePal sees for the class, probably the table layout, which is a stored format that saved data may rest on. Keeping the fields as Object and adding read-only derived text leaves both Gson and LitePal untouched. Both work from the declared fields. New public methods add no state. The conversion helper is a private static method, not a field, so neither library picks it up.

So the shape is one private static helper, toText, that takes the raw Object and decides its text form, plus getAppIconText and getAppNameText that pass their field through it. Putting the logic in one place keeps the two accessors consistent, which matters since the field comment already says appName is handled the same way as appIcon.

The rules for toText follow from what Gson can put there. Null stays null, since a missing key leaves the field null and there is no text to give. A CharSequence, which in practice is the String Gson produces, comes back unchanged. A Boolean becomes "true" or "false".

Double and Float need care. For finite values I go through BigDecimal built from the value's own toString, then strip trailing zeros and print in plain form. Building from toString rather than from the double itself matters for Float: widening 0.1f to a double would expose digits that were never in the source. Double.toString and Float.toString always give a string BigDecimal can parse, including exponent forms like "1.0E10". Zero, including negative zero, is answered directly with "0". That avoids relying on how stripTrailingZeros treats a zero on every runtime, and negative zero has no sensible text of its own. NaN and infinity cannot come from JSON but could be set through the setter, and BigDecimal cannot hold them. For those I fall back to the value's own toString.

Any other Number, such as an Integer or Long that a caller passes to the setter, already prints correctly, so toString suffices. For a Map, a Collection or an array I return null rather than a dump. There is no single text form for a structure, and null tells the caller plainly that there is nothing usable. Anything else falls back to toString, which keeps the behaviour unsurprising for odd values set by hand.

Two examples show the difference. With JSON "appName": 12345, getAppName returns the Double 12345.0 today, and printing it gives "12345.0". After the change getAppName still returns that Double, and getAppNameText returns "12345". With "appIcon": 1e10, today's printed form is "1.0E10", and getAppIconText gives "10000000000". A real icon string such as "icon/app.png" comes back identical through both paths. With "appName": {"cn": "x"}, getAppName keeps returning Gson's map, and getAppNameText returns null.

This needs BigDecimal from java.math and Map and Collection from java.util, so the imports grow by those three. All are standard library. I also update the field comment on appIcon so it points readers at the text accessors instead of leaving them to do the checks. The class header gets a matching sentence, since it is the first thing a reader sees and already explains the other quirk of this bean.

Nothing else changes. toString still prints the raw appName and appIcon objects, because changing log output is outside what this is about. The SerializedName swap between id and staffId is untouched. The stored columns are the same because no field is added, removed or retyped.

A test should pin down the conversion through the public accessors, using the setters the way the existing test builds tabs. setAppName(7.0) should give "7". setAppName(2.5) should give "2.5". setAppIcon(1.5E-7) should give "0.00000015", and setAppIcon(-0.0) should give "0". A plain String should come back unchanged, and an Integer such as 42 should give "42". null, an empty HashMap and an ArrayList should each give null. The test should also assert that getAppName and getAppIcon still return the very objects that were set, so the raw getters are seen to be unaffected.

@@ -2,13 +2,18 @@
  * One tab description that Gson fills from JSON and that can be stored through LitePal, since it
  * extends LitePalSupport. The SerializedName annotations swap two keys: the JSON "id" goes to
  * staffId and the JSON "myId" goes to id. Code that needs the server's "id" should therefore read
- * getStaffId.
+ * getStaffId. appIcon and appName keep whatever type Gson chose; getAppIconText and
+ * getAppNameText give them as text for display or loading.
  */
 package com.quadato.rv.dsgame.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class TabData extends LitePalSupport {
     /**
@@ -21,7 +26,8 @@
     private int staffId;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value, such as a String for a
-     * string or a Double for a number. appName is handled the same way.
+     * string or a Double for a number. appName is handled the same way. Callers that want text
+     * should use getAppIconText and getAppNameText instead of checking the type themselves.
      */
     private Object appIcon;
     private Object appName;
@@ -40,8 +46,24 @@
         return appIcon;
     }
 
+    /**
+     * Gives appIcon as text, following the rules of toText, so a caller does not have to check
+     * which type Gson chose. A string value comes back unchanged; a JSON object or array gives null.
+     */
+    public String getAppIconText() {
+        return toText(appIcon);
+    }
+
     public Object getAppName() {
         return appName;
+    }
+
+    /**
+     * Gives appName as text, following the rules of toText. A whole number such as 12345 comes
+     * back as "12345", not as the "12345.0" that printing Gson's Double would give.
+     */
+    public String getAppNameText() {
+        return toText(appName);
     }
 
     public int getId() {
@@ -124,6 +146,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Turns a value held in an Object field into text. null stays null and strings come back as
+     * they are. Doubles and floats are written without an exponent and without trailing zeros, so
+     * 12345.0 gives "12345" and 1.5E-7 gives "0.00000015"; zero gives "0". Other numbers and
+     * booleans use their own text. A JSON object or array has no single text form and gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public String toString() {
         // Prints id but not staffId, so the server's "id" value does not show in log output.
